The bag row in the navigation drawer always shows the same fixed label, so someone who opens the drawer cannot tell whether anything is in their bag without going into it. Let the hosting screen tell the menu how many items the bag holds, through a setBagItemCount call, and show that number in brackets after the bag label. An empty bag should look exactly as it does today. Very large counts should stay short, reading 99+ beyond ninety-nine. Updating the number should refresh only the bag row, with no separate full refresh needed.

The text of a drawer row is decided in setText. The welcome row at position 0 and the sign-out row each get a bold prefix, and everything else falls to the last branch, which hands the entry's key to TextView.setText as a string resource. The bag entry takes that last branch, so its text is a fixed resource. The adapter has no field for anything the bag contains, which means the host has no way to get a number onto that row.

The need is therefore a small piece of state plus one more case in setText. The adapter already keeps display state of this sort: mSelectedCountryIcon is a plain int that one row uses while binding. A bag count fits beside it as another int, with a default of zero that needs no constructor argument. That matters because the activity constructs this adapter itself, and a further parameter would break that call for a value it can perfectly well supply later.

I considered putting the count into the menu list, say as a separate entry or a richer row object. The list holds integer keys and is searched by key, so wrapping entries would touch far more than this feature deserves. I also considered a separate badge view beside the label, but that needs a layout change and a new child in the holder. Text after the label uses the existing TextView and is probably read out by a screen reader along with the label, with no further work.

The number comes from the host rather than from a lookup inside the adapter. Nothing in these lines suggests the adapter knows where bag contents live, and the activity already pushes state in through calls such as setUserSignedIn and setUserSignedOut. A setter named setBagItemCount follows that habit. The host still has to call it when the bag changes; until it does, the count stays at zero and the drawer looks as it does now.

For refreshing, updateMenuView calls notifyDataSetChanged, which rebinds everything. That is heavy for one label, and a bag count may change often. The header comment says some methods notify their single changed position themselves, and the setter belongs in that group: it finds the bag entry with indexOf and calls notifyItemChanged on that index. The header sentence has to mention the setter, otherwise its account of who notifies and who does not becomes incomplete.

There is one ordering concern. The header also says most mutators change the list silently and rely on updateMenuView afterwards. If the host changes the list, then sets the count, and never refreshes, the RecyclerView is told about one row while its idea of the whole list is stale. The setter cannot cure that without turning into a full refresh, so its comment tells callers to run updateMenuView first in that situation. When a refresh follows shortly anyway, the full notification covers both.

Some inputs need care. A negative count makes no sense in a label, so Math.max brings it up to zero instead of showing something like a minus sign in brackets. Setting the count it already holds returns early, so a host that reports the bag on every resume does not make the row rebind for nothing. If the bag key is missing from the list, indexOf gives -1, and the setter stores the number but sends no notification, since a negative position is not valid there.

Zero deserves its own thought. I could let the new case handle every bag bind and return the bare label for zero, but the current branch resolves the resource through setText(int), which can keep styling held in the resource, while getString returns plain text. Making the new case conditional on a count above zero leaves an empty bag on the existing path, so its appearance is the same as before by construction rather than by hoping the two lookups agree.

Large counts would lengthen the row, so I cap what is displayed with a constant, MAX_BAG_COUNT_SHOWN, set to 99. The field keeps the real count and only the text is capped. A move from 120 to 121 therefore rebinds the row although the text stays the same; that is harmless, and storing a clamped value just to save it would make the field misleading.

Suppose the bag resource reads Bag. Under the present lines the row reads Bag whatever the bag holds, because the final branch sets the resource and nothing else. Under the new lines, setBagItemCount(3) stores 3 and the row's next bind gives Bag (3). With 99 it reads Bag (99), since the comparison is strictly greater than the maximum, and with 100 it reads Bag (99+). Calling it with 0 or -2 afterwards brings back plain Bag.

I do not clear the count on sign-out or on a country change. Whether a bag survives either event is a rule of the shop, not of the drawer, and guessing wrongly would hide items that are still there. The host should report the new figure when it knows it. The comment above setText also needs attention, because it says every other row shows its key's string unstyled, which is no longer the full story for a bag with items.

A test should bind the bag row at counts of 0, 1, 99 and 100 and check the text each time, and should confirm that a negative count gives the plain label. It should also register an adapter data observer and verify that a changed count reports exactly one changed item at the bag's index, that repeating the same count reports nothing, and that a neighbouring row keeps its own label. The recycled-holder case is worth including too: a holder that showed a count and is rebound to another row gets fresh text, as every branch of setText sets it.

@@ -4,7 +4,8 @@
  * rows. Country changes, sign-in, sign-out, loyalty status and feature flags insert or remove
  * entries relative to an existing neighbour entry. Most of these mutators change the list without
  * notifying the RecyclerView, so updateMenuView must follow them; the Sparks Pay and in-store
- * payment show/hide methods notify the single changed position themselves. Binding styles each row
+ * payment show/hide methods and the bag count setter notify the single changed position
+ * themselves. Binding styles each row
  * from the divider and arrow sets, and a tap forwards to a matching method on the hosting
  * activity.
  */
@@ -98,6 +99,11 @@
      * which takes pixels.
      */
     private static final int ITEM_DRAWABLE_PADDING = 12;
+    /**
+     * Largest bag count written out in full; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BAG_COUNT_SHOWN = 99;
 
     /**
      * Ordered entries currently shown; a list index here is the adapter position of that row.
@@ -136,6 +142,11 @@
      * the country code.
      */
     private int mSelectedCountryIcon;
+    /**
+     * Number of items in the bag as last reported by the host, never negative. Zero, the initial
+     * value, means the bag row shows its plain label.
+     */
+    private int mBagItemCount;
 
     /**
      * Builds the signed-out default list and keeps the flag readers for later recomputation.
@@ -516,6 +527,26 @@
     }
 
     /**
+     * Sets the number shown in brackets after the bag row's label. Zero brings back the plain
+     * label, and a negative count is treated as zero. Only the bag row is rebound, so no
+     * updateMenuView call is needed for the count itself; if the list was changed by a mutator
+     * that does not notify, call updateMenuView before this method.
+     */
+    public void setBagItemCount(int count) {
+        int newCount = Math.max(count, 0);
+        // Hosts may report the same count repeatedly, and the row need not be rebound for that.
+        if (newCount == mBagItemCount) {
+            return;
+        }
+        mBagItemCount = newCount;
+
+        int indexBag = mMenuItems.indexOf(BAG);
+        if (indexBag >= 0) {
+            notifyItemChanged(indexBag);
+        }
+    }
+
+    /**
      * Stores the country and icon before recomputing, because updateMainMenuItems and the
      * country-row binding both read these fields.
      */
@@ -753,8 +784,24 @@
     }
 
     /**
+     * Builds the bag row's text from its key's string and the current count, for example
+     * "Bag (3)". Counts above MAX_BAG_COUNT_SHOWN are shortened, for example "Bag (99+)", so the
+     * row stays short however full the bag is.
+     */
+    private String getBagTextWithCount() {
+        String countText;
+        if (mBagItemCount > MAX_BAG_COUNT_SHOWN) {
+            countText = MAX_BAG_COUNT_SHOWN + "+";
+        } else {
+            countText = String.valueOf(mBagItemCount);
+        }
+        return getStringFromResourceId(BAG) + " (" + countText + ")";
+    }
+
+    /**
      * The welcome row and the sign-out row get a bold prefix whose length comes from a separate
-     * string resource. Every other row shows its key's string unstyled.
+     * string resource. The bag row has its item count appended while the bag is not empty. Every
+     * other row, and the bag row of an empty bag, shows its key's string unstyled.
      */
     @SuppressWarnings("squid:S864")
     private void setText(MainMenuItemViewHolder viewHolder, int position) {
@@ -762,6 +809,9 @@
         if ((position == 0) && (mMenuItems.get(0) != null) && mMenuItems.get(0) == WELCOME_YOUR_ACCOUNT) {
             text = mContext.getResources().getString(R.string.welcome_message);
             setBoldText(viewHolder, position, text.length());
+        } else if ((mBagItemCount > 0) && (mMenuItems.get(position) != null) && (mMenuItems.get(position) == BAG)) {
+            // An empty bag skips this branch and keeps the plain resource label set below.
+            viewHolder.menuItemView.setText(getBagTextWithCount());
         } else if ((mMenuItems.get(position) != null) && (mMenuItems.get(position) == SIGN_OUT)) {
             text = mContext.getResources().getString(R.string.sign_out);
             setBoldText(viewHolder, position, text.length());
